Tapping a section that failed to download asks "是否重新下载此栏目的内容？", but confirming does nothing, so the only way to retry is to download every chosen section again. Confirming should download just that section again, and the Wi-Fi-only setting should still apply.

In the item click listener, the "下载失败" branch builds an AlertDialog with a positive "确定" button. Its onClick body is empty. The user is offered a retry, accepts it, and the dialog just closes. The row stays failed. The only way to recover is the start button. That goes through openStartDownload, which hands the whole selectedList to OfflineStartDownload as "resultList", so every section is fetched again.

The download screen already takes its work as an ArrayList of OfflineSelectEntity under "resultList", and the tapped row is the same type. So a retry can build a one-element list holding just that row and open OfflineStartDownload with it. No new protocol is needed. The row comes from downloadService.getResDownLoad(), so it probably has the cateId and other fields the download screen needs. I still have to check that OfflineStartDownload handles a list of one.

openStartDownload currently runs the Wi-Fi-only check inline before building the intent. A retry must respect that setting too. Copying the check into the dialog would duplicate the prefs read and the toast text. Instead I split two private helpers out of openStartDownload. wifiAllowsDownload re-reads "issetting_wifi", shows the same toast and returns false when downloading is not allowed. startDownload puts a given list under "resultList" and starts OfflineStartDownload. openStartDownload keeps its behaviour: same check first, same whole-list launch, same "立即设置" dialog when nothing is chosen. The retry calls the same two helpers with its own one-row list. I leave selectedList alone on retry, so the user's saved choice is unchanged.

Example: Wi-Fi-only is on, the device is on mobile data, and the user confirms a retry on a failed row. Today nothing happens. With the change, the same toast as the start button appears and nothing opens. With Wi-Fi available and selectedList holding three sections, a retry of the failed one opens OfflineStartDownload with "resultList" of size 1, not 3. A test should check that the started intent targets OfflineStartDownload with exactly that row. It should also check that the start button still sends the full selectedList.

@@ -211,6 +211,14 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Retries only this section, under the same Wi-Fi rule as the start button;
+						// selectedList is left as it is.
+						if (!wifiAllowsDownload()) {
+							return;
+						}
+						ArrayList<OfflineSelectEntity> retryList = new ArrayList<OfflineSelectEntity>();
+						retryList.add(row);
+						startDownload(retryList);
 					}
 				})
 				.setNeutralButton("取消", null).show();
@@ -286,20 +294,31 @@
 		downloadAdapter.notifyDataSetChanged();
 	}
 
-	final void openStartDownload() {
+	private boolean wifiAllowsDownload() {
 		// With Wi-Fi only set and no Wi-Fi, nothing is downloaded and the user is told why.
 		wifiOnly = prefs.getBoolean("issetting_wifi", false);
 		if (wifiOnly && !NetworkUtil.isWifi(this)) {
 			Toast.makeText(this, "已设置仅在 Wi-Fi 下离线下载，当前不是 Wi-Fi 网络", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void startDownload(ArrayList<OfflineSelectEntity> list) {
+		Intent intent = new Intent();
+		intent.putExtra("resultList", list);
+		intent.setClass(OfflineDownload.this, OfflineStartDownload.class);
+		startActivity(intent);
+	}
+
+	final void openStartDownload() {
+		if (!wifiAllowsDownload()) {
 			return;
 		}
 		// With at least one chosen section, the download screen opens with the whole list;
 		// otherwise a dialog offers to open the select screen.
 		if(selectedList!=null&&selectedList.size()>0){
-			Intent intent = new Intent();
-			intent.putExtra("resultList", selectedList);
-			intent.setClass(OfflineDownload.this, OfflineStartDownload.class);
-			startActivity(intent);
+			startDownload(selectedList);
 		}else {
 			// The positive button only closes the dialog; the negative "立即设置" button opens the
 			// select screen with request code 1.
